When a field value is longer than the size of its property, the record parser always cuts it and leaves the record marked as OK. For a price label text that is tolerable, but a shortened item id or SIC can point at something else, and nobody downstream can tell. We want to be able to choose per parser: keep cutting as today, fail the record when an item id or SIC would be shortened, or fail it for any property. Losing only trailing blanks must not fail a record, date-time values stay exempt, and cutting remains the default.

The parser treats every over-long value the same way. When the value is longer than itemSize and the property is not a date-time, it takes the first itemSize characters and calls setStatusOK(true) on the record. The same pattern sits in the SIC loop, where a single SIC is cut to the item id length. Both places end in a record that claims to be fine, so whatever consumes it has no sign that part of the input is gone.

For descriptive text that is a sensible compromise, since the first characters of a long name are still useful. For an identifier it is not. With an item id length of 5, the values "123456" and "123457" both come out as "12345". Two different rows in the text file then claim the same id, and the later one probably overwrites the earlier. The parser is the last point that still holds the full value, so it is the right place to decide.

I do not want to change what happens by default. Existing installations may rely on cutting, if only because their files carry long texts that nobody has ever cleaned up. The caller in DataFileParser does recordParser.parse(record) and works with the DataRecord it gets, and that call has to keep compiling and keep giving the same answers. So this becomes an option on the parser, with cutting as its starting value, and parse keeps its signature.

A plain boolean is the first thing that comes to mind, but it forces an awkward choice. Switching it on for the sake of item ids would also fail every record with a long description, and in practice that would make people switch it off again. Three levels match the actual need: cut everything, fail on identifiers only, fail on anything. I make that a nested enum, TooLongValuePolicy, with CUT, REJECT_IDENTIFIERS and REJECT_ALL, so that the names speak for themselves where the parser is set up.

The other candidate is a setting on FieldProperty, so that each field has its own rule. That is more flexible, but it reaches into the configuration and probably into how that configuration is read, which is a lot of surface for this need. The parser already tells item ids apart through the ITEMID property and SIC fields through the name "SIC_#", so it can recognise identifiers without any new configuration per field.

The option is a setter on RecordParser. The class already gets its collaborators by Spring injection, so a property setter fits whether the parser is wired in configuration or set up by hand. Both FixedLengthRecordParser and VariableLengthRecordParser extend this class and inherit it without any change of their own. The setter refuses null with an IllegalArgumentException, because a missing policy would otherwise slip through the comparisons and act as the strictest level. The field is a plain one, so it should be set before parsing begins, and the comment on the setter says so.

A rejected value should look like a failure the caller already knows. The comment on parse promises a record with status false when a field cannot be extracted, and I use exactly that outcome: set the status to false and return the record at once. No new exception type is needed, and a caller that already handles failed records needs nothing more. The comment on parse has to mention the new reason, since it otherwise gives extraction as the only one.

The SIC field needs care because it meets two limits. The whole field value is first compared with the size of the SIC property, and only afterwards is each single SIC compared with the item id length. If I guarded only the loop, a long field could still lose its tail before the loop sees it. So the first check must count a SIC field as an identifier as well, which is why I work out isItemId and isSic before the length check and reuse isSic for the branch below it.

Take a SIC property of size 10 and the field value "111|222|333", which is 11 characters. Today it becomes "111|222|33", and if the field is split at "|", as it probably is with that separator configured, the last SIC turns into "33". With an item id length of 5 the loop finds nothing wrong with that, and the record stays OK. Under REJECT_IDENTIFIERS or REJECT_ALL the first check sees that the lost part is "3", and the record comes back with status false. Under CUT the result is the same as now.

Padding is the other trap. A fixed-length layout can easily hand over a value with blanks at the end, and I should not count on the subclasses trimming them. Cutting "12345   " to 5 characters gives "12345", and no information is lost. Failing such a record would make the strict levels useless for padded files. So the test for rejection looks at the part beyond the size and only rejects when something remains after trim. A value that passes this way goes on to the existing cut and ends up as it does today.

There is one case where this errs on the strict side. If a SIC field overflows by nothing more than a closing separator, the lost part is not blank, so the strict levels fail the record even though no SIC would be damaged. I accept that. Handling it would mean bringing the separator into a general length check, and failing a record that does not fit is the safer mistake when someone has asked for strictness.

Date-time values keep their exemption. The condition that skips them guards the whole block, so the policy is never consulted for them, not even at REJECT_ALL. That is right, because the policy decides what replaces a cut, and these values are not cut in the first place. I say this in the comment there, since a reader could otherwise take REJECT_ALL to cover them.

When a single SIC in the loop is rejected, the SICs before it have probably been added to the record already. I leave them there rather than checking the whole list in advance, because the status is what tells the caller whether to trust the record. It still has to be checked that the consumer looks at the status before it uses the contents of a failed record, but that question exists today for a field that cannot be extracted.

Tests should pin down the default first: with no policy set, "ABCDEFGHIJKL" at size 10 gives "ABCDEFGHIJ" and an OK record. At REJECT_IDENTIFIERS that same text is still cut, while item id "123456" at length 5 fails the record and "12345   " passes as "12345". At REJECT_ALL the long text fails too, and a long date-time value does not. Finally, one SIC longer than the item id length and one SIC field longer than its property size should each fail on their own, so that both checks are covered.

@@ -19,6 +19,21 @@
 public abstract class RecordParser
 {
 
+    /**
+     * What to do with a value that is longer than the size it has to fit in.
+     */
+    public enum TooLongValuePolicy
+    {
+        /** Cut the value to the size and keep the record. */
+        CUT,
+
+        /** Fail the record if the value is an item id or a SIC, and cut all other values. */
+        REJECT_IDENTIFIERS,
+
+        /** Fail the record for any property. */
+        REJECT_ALL
+    }
+
     private static final Logger log = LogManager.getLogger(RecordParser.class);
 
     @Autowired
@@ -28,6 +43,9 @@
     private ItemProxy itemProxy;
     int itemIdLength;
 
+    // Too long values are cut unless something else is asked for
+    private TooLongValuePolicy tooLongValuePolicy = TooLongValuePolicy.CUT;
+
     /**
      * The item id length is read once after injection, and later changes are not seen.
      */
@@ -40,8 +58,25 @@
     }
 
     /**
+     * Selects what happens to values that are too long. The default is to cut them. This should be
+     * set before the first record is parsed.
+     *
+     * @param tooLongValuePolicy
+     *            the policy to use, not null
+     */
+    public void setTooLongValuePolicy(TooLongValuePolicy tooLongValuePolicy)
+    {
+        if (tooLongValuePolicy == null)
+        {
+            throw new IllegalArgumentException("The policy for too long values must not be null");
+        }
+        this.tooLongValuePolicy = tooLongValuePolicy;
+    }
+
+    /**
      * This returns null for a blank line, a record with status false when a field cannot be
-     * extracted, and otherwise the filled record.
+     * extracted or holds a value that the policy for too long values rejects, and otherwise the
+     * filled record.
      */
     public DataRecord parse(String record)
     {
@@ -91,25 +126,38 @@
             // Checks if value is short enough to cut
             int itemSize = itemPropertyId.getSize();
 
+            // Item ids and SICs are identifiers, so a cut value may identify something else.
+            // Only the exact name "SIC_#" selects SIC handling.
+            boolean isItemId = itemPropertyId
+                    .equals(SystemDefinedItemProperty.ITEMID.getDefaultItemPropertyId());
+            boolean isSic = p.getItemProperty().equals("SIC_#");
+
             // The item id is limited by the length from ItemProxy, not by the property's own size.
-            if (itemPropertyId.equals(SystemDefinedItemProperty.ITEMID.getDefaultItemPropertyId()))
+            if (isItemId)
             {
                 // ItemId is special and have different size
                 itemSize = this.itemIdLength;
             }
-            // Date-time values are never cut. For example, with size 10, "ABCDEFGHIJKL" becomes
-            // "ABCDEFGHIJ", and the record stays OK.
+            // Date-time values are never cut and never rejected for their length. For example, with
+            // size 10 and the default policy, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ", and the record
+            // stays OK.
             if (itemPropertyValue.length() > itemSize && !itemPropertyId.isDateTime())
             {
+                if (this.isRejected(itemPropertyValue, itemSize, isItemId || isSic))
+                {
+                    // Mark the record as failed and stop parsing it
+                    dataRecord.setStatusOK(false);
+                    return dataRecord;
+                }
+
                 // This property is too long => cut value to property size
 
                 itemPropertyValue = itemPropertyValue.substring(0, itemSize);
                 dataRecord.setStatusOK(true);
             }
 
-            // Only the exact name "SIC_#" selects SIC handling. These values go to the SIC list,
-            // not to the property values.
-            if (p.getItemProperty().equals("SIC_#"))
+            // SIC values go to the SIC list, not to the property values.
+            if (isSic)
             { // add to existing SIC
 
                 String[] sics;
@@ -137,10 +185,17 @@
                     { // Empty sics are ignored
                         continue;
                     }
-                    // Each SIC is cut to the item id length.
+                    // Each SIC is cut to the item id length, unless the policy rejects it.
                     int sicSize = this.itemIdLength;
                     if (sic.length() > sicSize)
                     {
+                        if (this.isRejected(sic, sicSize, true))
+                        {
+                            // Mark the record as failed and stop parsing it
+                            dataRecord.setStatusOK(false);
+                            return dataRecord;
+                        }
+
                         sic = sic.substring(0, sicSize);
                         dataRecord.setStatusOK(true);
                     }
@@ -156,6 +211,33 @@
             }
         }
         return dataRecord;
+    }
+
+    /**
+     * Tells if a too long value fails the record instead of being cut.
+     *
+     * @param value
+     *            the value, which is longer than the size
+     * @param size
+     *            the number of characters there is room for
+     * @param isIdentifier
+     *            if the value is an item id or holds SICs
+     * @return true if the record should fail, false if the value may be cut
+     */
+    private boolean isRejected(String value, int size, boolean isIdentifier)
+    {
+        if (this.tooLongValuePolicy == TooLongValuePolicy.CUT)
+        {
+            return false;
+        }
+
+        if (this.tooLongValuePolicy == TooLongValuePolicy.REJECT_IDENTIFIERS && !isIdentifier)
+        {
+            return false;
+        }
+
+        // Trailing blanks are only padding, so nothing is lost when they are cut
+        return !value.substring(size).trim().isEmpty();
     }
 
     /**
